The edit-profile form always writes the birthday as day/month/year and always formats it in the device's time zone. A comment already notes that this differs from the UTC date format the profile data uses. A birthday held as midnight UTC can therefore show as the previous day on a device west of UTC. Screens that want another layout, such as year first, have no way to ask for it. Callers should be able to choose the birthday pattern and the zone it is formatted in. Existing callers must keep today's output unchanged.

The lambda fills the edit-profile form from a ProfileInfo. When the birthday is non-null, it shows birthdayText, hides selectBirthdayButton, and sets the text from a SimpleDateFormat built inline with the literal pattern "dd/MM/yyyy" and Locale.ENGLISH. Nothing sets a time zone on that format, so it uses the device default. The comment above that line says as much and contrasts it with the UTC JSON date format. Both the pattern and the zone are hard-wired into the middle of a deeply nested branch, and nothing outside the lambda can influence them.

The zone is the more serious half. A birthday is a calendar date, not an instant. If the profile data carries it as midnight UTC, which is probably how the JSON format produces it, then formatting in a zone behind UTC moves it back into the previous evening. Take a birthday of 5 March 1990 held as 1990-03-05T00:00Z on a device at UTC−5. The present lines give "04/03/1990". The user sees the wrong day on their own profile. East of UTC, the same instant formats as 5 March, so the bug depends on where the phone happens to be. That makes it easy to miss.

The pattern half is a smaller gap, but it rests on the same line. A form that wants "yyyy-MM-dd", or month first, would have to copy this whole lambda just to change one string literal.

What I want is for the lambda to carry two settings: the pattern and the zone. The existing one-argument constructor should keep producing exactly today's text. The one caller I know of builds the lambda as new BindProfileLambda(instance) and hands it to processPayload. That line has to compile and behave as before. So the one-argument constructor delegates to a new three-argument constructor, passing the default pattern and a null zone. Null means "leave the format on the device default", which is precisely what the current code does by never calling setTimeZone.

I considered making the one-argument constructor default to UTC, since that is arguably the correct display. But that silently changes what existing screens show, and the task is to add a choice, not to flip the behaviour under current callers. Instead I add a small static factory, withUtcBirthday, that keeps the default pattern and formats in UTC. A screen that agrees the stored value is a UTC date can opt in with one call and does not need to spell out the zone lookup itself. TimeZone.getTimeZone("UTC") is standard library, and the only new import is java.util.TimeZone.

The format itself moves into a private helper, newBirthdayFormat. It builds a SimpleDateFormat from birthdayPattern with Locale.ENGLISH, as now, and calls setTimeZone only when birthdayTimeZone is non-null. I keep creating a fresh format per invocation, as the present line does, rather than storing one in a field. SimpleDateFormat is mutable and not thread-safe, and setTimeZone changes its state, so a shared instance would be a new hazard for no real gain. The call site becomes newBirthdayFormat().format(profileInfo.birthday). It still passes the birthday straight through, so whatever type that field has today is handled the same way.

The checkNotNullExpressionValue call right after the format keeps its message text, "simpleDateFormat.format(info.birthday)". It is just a label for a NullPointerException that format never actually triggers. Changing it would alter an exception message for no reason. The order of view updates around it also stays put. Visibility flips first, then the text is set, so the existing comment about a missing binding leaving the old text visible remains true.

The first edge case is the pattern argument. A null pattern would only fail deep inside invoke, after the name and password fields have already been written. I reject it at construction with Intrinsics.checkNotNullParameter. The file already relies on Intrinsics from the Kotlin runtime, so this fits its style, and it throws the usual NullPointerException with the parameter name.

A malformed pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. If that only happened at bind time, it would interrupt the form halfway through, the same partial-update problem the binding checks already have. So the new constructor builds one throwaway SimpleDateFormat from the pattern purely to validate it. The lambda then cannot exist with a pattern that will blow up later. A comment explains why that otherwise pointless construction is there.

The new fields are public final, like fragment: DEFAULT_BIRTHDAY_PATTERN, birthdayPattern and birthdayTimeZone. That matches how this class already exposes its state and lets a test inspect what a given constructor chose. The constant holds "dd/MM/yyyy", so the literal now lives in one place.

Several comments need mending. The comment at the format call described the fixed pattern and the device zone as facts. It now has to say the text comes from birthdayPattern in birthdayTimeZone, and that only the defaults give the day-first, device-zone result. The "05/03/" example stays valid for the defaults. The file header says the lambda picks content for the birthday view, and it now also mentions that the layout and zone are configurable while the one-argument form keeps the old output. The UTC midnight note goes on the field's Javadoc, hedged as a risk for a value held as midnight UTC rather than stated as fact about the data.

Two examples pin down the outcomes. A birthday at 1990-03-05T00:00Z on a device at UTC−5 gives "04/03/1990" from new BindProfileLambda(fragment), unchanged from today. The same birthday gives "05/03/1990" from withUtcBirthday(fragment). The same birthday with pattern "yyyy-MM-dd" and zone UTC gives "1990-03-05". On a device already at UTC, all three agree on the day, while the default path is indistinguishable from today's in any zone.

A test should cover five things. The one-argument constructor formats with "dd/MM/yyyy" in the default zone. withUtcBirthday keeps the pattern but formats in UTC, and the difference shows up only when the default zone is set west of UTC for the test. A custom pattern reaches birthdayText verbatim. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both at construction, before any view is touched. Finally, the null-birthday branch is untouched: the button is shown and the text hidden regardless of pattern or zone, since that branch never formats anything.

@@ -3,7 +3,9 @@
  * cursor at its end, puts fixed text in the password field, then picks visibility and content for
  * the birthday and gender views. Every step reads fragment.binding again instead of caching it. A
  * null binding at any point throws UninitializedPropertyAccessException through the Kotlin runtime
- * and stops the remaining updates. A null ProfileInfo does nothing and still returns Unit.
+ * and stops the remaining updates. A null ProfileInfo does nothing and still returns Unit. The
+ * birthday text uses a pattern and time zone chosen at construction; the one-argument constructor
+ * keeps dd/MM/yyyy in the device's default zone.
  */
 package app.onboarding;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindProfileLambda extends Lambda implements Function1 {
@@ -30,9 +33,36 @@
      */
     public final EditProfileFragment fragment;
 
+    /** Pattern used when no other is given: day first, with a two-digit day and month. */
+    public static final String DEFAULT_BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    /** SimpleDateFormat pattern the birthday text is written with. */
+    public final String birthdayPattern;
+
+    /**
+     * Zone the birthday is formatted in, or null for the device's default zone. A birthday held as
+     * midnight UTC can show as the previous day in zones west of UTC unless this is UTC.
+     */
+    public final TimeZone birthdayTimeZone;
+
     public BindProfileLambda(EditProfileFragment editProfileFragment) {
+        this(editProfileFragment, DEFAULT_BIRTHDAY_PATTERN, null);
+    }
+
+    public BindProfileLambda(EditProfileFragment editProfileFragment, String birthdayPattern, TimeZone birthdayTimeZone) {
         super(1);
+        Intrinsics.checkNotNullParameter(birthdayPattern, "birthdayPattern");
+        // Building a format here rejects a malformed pattern with IllegalArgumentException when
+        // the lambda is created, instead of halfway through binding a profile.
+        new SimpleDateFormat(birthdayPattern, Locale.ENGLISH);
         this.fragment = editProfileFragment;
+        this.birthdayPattern = birthdayPattern;
+        this.birthdayTimeZone = birthdayTimeZone;
+    }
+
+    /** Uses the default pattern but formats the birthday in UTC, like the JSON date format. */
+    public static BindProfileLambda withUtcBirthday(EditProfileFragment editProfileFragment) {
+        return new BindProfileLambda(editProfileFragment, DEFAULT_BIRTHDAY_PATTERN, TimeZone.getTimeZone("UTC"));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,11 +114,12 @@
                                 FragmentEditProfileBinding binding7 = this.fragment.binding;
                                 if (binding7 != null) {
                                     binding7.selectBirthdayButton.setVisibility(View.GONE);
-                                    // Formatted day first with a two-digit day and month, using
+                                    // Formatted with birthdayPattern in birthdayTimeZone. The
+                                    // defaults give day first with a two-digit day and month in
                                     // the device's default time zone, unlike the UTC JSON date
                                     // format; day 5 of month 3 gives "05/03/" followed by the
                                     // four-digit year.
-                                    String format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(profileInfo.birthday);
+                                    String format = newBirthdayFormat().format(profileInfo.birthday);
                                     // Throws a NullPointerException if format returned null, so
                                     // the text view is never given a null string.
                                     Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(info.birthday)");
@@ -189,4 +220,18 @@
         // Unit is returned on every path that does not throw, including the null-profile path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh format on each call, since SimpleDateFormat is mutable and its zone is set
+     * here.
+     */
+    private SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.birthdayPattern, Locale.ENGLISH);
+        // A null zone leaves the format on the device default, as the one-argument constructor
+        // has always done.
+        if (this.birthdayTimeZone != null) {
+            simpleDateFormat.setTimeZone(this.birthdayTimeZone);
+        }
+        return simpleDateFormat;
+    }
 }
